The download-success dialog does not reliably report what the user chose. If the dialog is recreated, for example on rotation, a ticked "don't show again" box comes back unticked and the answer goes out with the flag false. Tapping the "don't show again" label does nothing. Several exits can each broadcast a result, so one dialog can report twice. If the dialog is finished by something other than its own buttons, nothing is reported at all. Every dialog should send exactly one result, and that result should carry the choice the user actually made.

The dialog's only job is to tell the rest of the app two things once it closes: whether the user approved, and whether to stop showing it. Both travel in the "RINGTONE_INTENT" broadcast that sendResult builds from its argument and the dontShowAgain field. Several weaknesses in how those values are gathered and sent mean the listener can get a wrong answer, two answers, or none.

The first weakness is in onCreate. The activity clears savedInstanceState before handing it to super.onCreate, so the checkbox's restored state is thrown away. The dontShowAgain field starts at false on the new instance. Take a user who ticks the box, rotates the device, then taps yes. Today the new instance shows an unticked box and broadcasts isApproved=true, dontShowAgain=false, so the dialog keeps appearing even though the user asked it not to. I do not want to stop clearing the bundle. That line is deliberate, and restoring the rest of the state may be exactly what it avoids. Instead I save the one value that matters under a dedicated key in onSaveInstanceState, read it from the bundle before clearing, apply it to the checkbox with setChecked, and then set dontShowAgain from checkBox.isChecked(). That keeps true the field's javadoc promise that the field is set only from the checkbox state. With this in place, the same sequence broadcasts isApproved=true, dontShowAgain=true.

I apply the restored value through the checkbox rather than writing the field directly, because the field and the box must never disagree. The listener later reads only the box. setChecked does not fire the OnClickListener, so restoring causes no side effects. The listener is attached right after, as before.

The second weakness is the label. txt_dont_show_popup has the shared click listener, but the listener only copies checkBox.isChecked() into the field, and the comment admits that tapping the label does not toggle the box. For the user, tapping the text beside a checkbox and seeing nothing happen is a dead control. I make the label toggle the box first and then copy the state, so a label tap on an unticked box leaves the box ticked and dontShowAgain true. Today the same tap leaves both false. Taps on the box itself behave as before, since the box toggles itself before the click is delivered.

The third weakness is duplicate results. sendResult broadcasts and calls finish(), but finish() does not remove the window at once. FLAG_WATCH_OUTSIDE_TOUCH is set, so an ACTION_OUTSIDE event can still arrive after the user tapped yes. onTouchEvent then calls sendResult(false) and a second broadcast goes out saying the user declined. The listener probably acts on whichever arrives, so the yes can effectively be overridden. The same applies to a quick second tap on the buttons. I add a resultSent flag and move the broadcast into a private broadcastResult method that returns early once the flag is set. sendResult becomes broadcastResult followed by finish(), and it keeps its protected signature so subclasses and any callers are unaffected. The runtime class name still goes into "SendFrom", because broadcastResult still uses getClass().getSimpleName().

I considered guarding inside onTouchEvent and the listener separately. A single guard at the point where the intent is sent covers every exit, including ones added later. It also keeps the "exactly one broadcast" rule in one place next to the code it protects. onBackPressed can keep calling sendResult and then super.onBackPressed. The extra finish() is harmless, and I only extend its comment to say that no decline goes out if an answer already did.

The fourth gap is a dialog that finishes without any of its own exits running. Another component might finish the activity, or the task might be cleared. No broadcast is sent, and whoever is waiting for the answer never hears back. I override onDestroy so that a destroy with isFinishing() true sends a decline through broadcastResult. I call broadcastResult here rather than sendResult to avoid calling finish() from inside onDestroy. When the dialog closed normally, resultSent is already true and nothing more is sent. When the activity is destroyed only to be recreated, isFinishing() is false and nothing is sent, which is right, because the recreated instance will still deliver the answer. A subclass that overrides sendResult would be bypassed on this destroy path. I think that is acceptable because the path only ever reports a plain decline, and probably no subclass changes what a decline means, though that still has to be checked.

resultSent is deliberately not saved in the bundle. An instance that has already broadcast is also finishing, so it is never recreated with an answer pending. A recreated instance has by definition not answered yet and must start with the flag false. The restored key is read with a default of false, so a bundle from before this change, or one without the key, behaves exactly as today.

The file's comments need only small changes to stay accurate. The header comment says every exit goes through sendResult. I reword it to say each dialog reports exactly once and that an unanswered finish counts as a decline. The onCreate comment about clearing the saved state is rewritten to say that only the "don't show again" choice survives. The click listener's comment drops the remark about the label not toggling.

A test should pin down several cases. Tick the box, recreate the activity, tap yes: exactly one broadcast with isApproved=true and dontShowAgain=true. Tap the label once on a fresh dialog, then no: isApproved=false, dontShowAgain=true. Tap yes and then deliver an ACTION_OUTSIDE event: still exactly one broadcast, with isApproved=true. Finish the activity from outside without touching it: one broadcast with isApproved=false. Recreate the activity without answering: no broadcast at that point.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished ringtone download and asks a yes or no question, with a "don't show again"
- * checkbox. It is a standalone activity rather than a BaseConfirmDialog. Each exit it handles goes
- * through sendResult, which broadcasts "RINGTONE_INTENT" with SendFrom, isApproved and
- * dontShowAgain, then finishes.
+ * checkbox. It is a standalone activity rather than a BaseConfirmDialog. Each dialog reports exactly
+ * once: the first exit broadcasts "RINGTONE_INTENT" with SendFrom, isApproved and dontShowAgain, and
+ * later exits send nothing more. Finishing without an answer counts as a decline. The "don't show
+ * again" choice survives recreation of the activity.
  */
 package com.tormevel.best.ringtones2017.dialogs;
 
@@ -24,6 +25,12 @@
      */
     protected boolean dontShowAgain = false;
     private CheckBox checkBox;
+    /**
+     * Set once the result broadcast has gone out, so that no later exit can report a second one.
+     */
+    private boolean resultSent = false;
+
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
 
     /**
      * Override point for subclasses; despite the name, the value fills the first_message view.
@@ -37,28 +44,42 @@
     }
 
     protected void sendResult(Boolean isSet) {
+        broadcastResult(isSet);
+        finish();
+    }
+
+    /**
+     * Broadcasts the answer without finishing; only the first call per dialog instance sends anything.
+     */
+    private void broadcastResult(Boolean isSet) {
+        if (resultSent)
+            return;
+        resultSent = true;
         Intent intent = new Intent("RINGTONE_INTENT");
         // getClass() puts the runtime class name here, so a subclass reports its own name.
         intent.putExtra("SendFrom", getClass().getSimpleName());
         intent.putExtra("isApproved", isSet);
         intent.putExtra("dontShowAgain", dontShowAgain);
         getApplicationContext().sendBroadcast(intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Broadcasts a decline and finishes first; super.onBackPressed then runs its normal
-        // handling.
+        // Broadcasts a decline (unless an answer already went out) and finishes first;
+        // super.onBackPressed then runs its normal handling.
         sendResult(false);
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Clearing the saved state means a recreated dialog starts without restored view state.
-        if (savedInstanceState != null)
+        // Only the "don't show again" choice is carried over; the rest of the saved state is cleared,
+        // so a recreated dialog starts without restored view state.
+        boolean restoredDontShowAgain = false;
+        if (savedInstanceState != null) {
+            restoredDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
             savedInstanceState.clear();
+        }
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(1);
         setContentView(R.layout.dialog_download_successfull);
@@ -74,11 +95,28 @@
         findViewById(R.id.btn_yes).setOnClickListener(new ButtonClickListener());
 
         checkBox = findViewById(R.id.icon_check_popup);
+        checkBox.setChecked(restoredDontShowAgain);
+        dontShowAgain = checkBox.isChecked();
         checkBox.setOnClickListener(new ButtonClickListener());
         findViewById(R.id.txt_dont_show_popup).setOnClickListener(new ButtonClickListener());
 
         ((TextView) findViewById(R.id.first_message)).setText(getTitleRes());
         ((TextView) findViewById(R.id.second_message)).setText(getMessageRes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that finishes without any answer (for example when another component finishes
+        // it) still reports a decline; a destroy for recreation reports nothing.
+        if (isFinishing())
+            broadcastResult(false);
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +132,11 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Clicks on the checkbox and on its label only copy the checkbox's current state, and
-            // tapping the label does not toggle it; any other view approves only if it is btn_yes,
-            // so btn_no declines.
+            // Tapping the label toggles the checkbox like tapping the box itself; both then copy the
+            // checkbox's state. Any other view approves only if it is btn_yes, so btn_no declines.
+            if (view.getId() == R.id.txt_dont_show_popup) {
+                checkBox.toggle();
+            }
             if(view.getId() == R.id.icon_check_popup || view.getId() == R.id.txt_dont_show_popup){
                 dontShowAgain = checkBox.isChecked();
             }
